A double tap on the crop image jumps straight between the fitted view and full zoom in a single frame. Going from a scale of about 1.92 to about 7.68 with no transition is disorienting, because the user cannot see which part of the image they landed on. Double-tap zoom, both in and back out, should move smoothly over a short, adjustable time. A duration of zero should keep today's instant jump. Pinch zoom should stay immediate. A pinch, another double tap or a reset during the movement must never leave the image out of step with the crop state.

Today `toggleZoom` compares how far the current `zoomScale` is from `maxZoom` and from `minZoom`. Nearer the minimum, it calls `scaleBy(200f, x0, y0)`, which clamps to `maxZoom` and post-scales `view.matrix` around the tap point. Otherwise it calls `fitToScreen`, which rebuilds the matrix with `setScale` and `postTranslate` and hands it to `setImageMatrix`. Both paths replace the whole matrix change in one step. The double tap is handled by the gesture listener calling `toggleZoom`, and the header comment says the touch listener then sets the image matrix after the event. The user therefore sees the end state on the next frame with nothing in between.

The fields that the rest of the crop code reads are `zoomScale`, `translateX/Y`, `cropWidth/Height` and `maxOffsetX/Y`. They describe where the image ends up, not how it gets there. So I can keep them exactly as `scaleBy` and the fit logic compute them, and animate only the matrix. The state is settled at once and only the picture catches up. Nothing that reads those fields has to learn about the animation.

The approach is to read the matrix's nine values before the change, run the existing `scaleBy` or fit logic to reach the target, and read the nine values again. Then I put the start values back and let a `ValueAnimator` interpolate each entry from start to target, calling `setImageMatrix` on every frame. I prefer interpolating the raw values to replaying small `postScale` steps. The fit path is an absolute `setScale` plus translate, not a relative scale, so a step-by-step approach would only cover zooming in. Interpolating values handles both directions with one piece of code, and the final frame equals the target exactly, with no rounding drift from many small multiplications.

Linear interpolation of the values gives the right motion. Take a 1000x1000 bitmap in a 1080x1920 view, fitted at scale 1.92 with translate (-420, 0), and a double tap at (540, 960) with the range 0.5 to 4 and zoom 1. `scaleBy` turns 200 into 4. `cropWidth` and `cropHeight` are both 1920, so 7680 exceeds both view sizes and the pivot is the tap. The target matrix has scale 7.68 and translate (540 + 4·(-960), 960 + 4·(-960)) = (-3300, -2880). Under the present lines the image jumps there in one frame. With the new lines, halfway through the animation (fraction 0.5) the values are scale 4.8 and translate (-1860, -1440). That is exactly a scale of 2.5 about (540, 960), so the tapped point stays put throughout the movement. The reverse path, from that zoomed matrix back to the fit, is also a blend of two scale-plus-translate matrices. Each frame is therefore still a valid scale and translate with no skew.

To animate towards the fit, I need the fit computation without it being shown. `fitToScreen` currently calls `setImageMatrix` twice: once right after `setScale`, which is only a half-built matrix, and once at the end. I move its body into a private method that only sets the matrix and the fields, with both `setImageMatrix` calls gone. Public `fitToScreen` then finishes any running animation, runs that method and shows the matrix once. `CropImageView` calls `fitToScreen` and gets the same fields and the same displayed matrix as before, minus a redundant intermediate call. The `toggleZoom` fit branch calls the private method and then animates.

Interruption is the delicate part. If a pinch starts mid-animation, the next animator frame would overwrite whatever `scaleBy` did to `view.matrix`. `ValueAnimator.cancel()` would freeze the matrix halfway while the fields already describe the end state. The crop bounds would then disagree with the picture. So the helper that stops an animation uses `end()`, which runs the update listener with the final value and leaves the matrix at the target the fields describe. I call it from `onScaleBegin`, at the start of `toggleZoom` and from `fitToScreen`. A second double tap during the movement then starts cleanly from a consistent state, and a reset cannot be overwritten by a leftover frame.

One trap: calling `end()` on an animator that has already finished, or never started, would apply the final value again. That could overwrite a pinch made since. So the helper only calls `end()` while `isRunning()` is true, and clears the reference in every case. With no start delay, `isRunning()` is true from `start()` until the last frame, which is the window I care about.

Dragging goes through the touch listener. It probably posts translations to `view.matrix` and then sets the image matrix. During the short animation such a drag would be overwritten by the next frame. Once the animation ends, dragging works from the target matrix and the fields that match it. A brief ignored drag is acceptable. It still has to be checked whether the touch listener clamps with the current matrix values during a drag. If it does, it sees an in-between matrix for at most one animation.

The duration gets a package-private field, defaulting to 200 milliseconds, and a setter that clamps negative values to zero. `CropImageView` already configures this listener from the same package, so it can adjust the value there. A duration of zero skips the animator entirely: the matrix stays at the target and is shown at once. For the fit branch this matches the old behaviour. For the zoom-in branch the only extra step is an early `setImageMatrix`, which the touch listener would have done anyway.

After `toggleZoom` returns, the view matrix holds the start values and the animator owns it. When the touch listener sets the image matrix after the double-tap event, it shows the start state, which is harmless. Every later frame replaces it. I use `getAnimatedFraction`, so the default ease-in-out interpolator shapes the motion while the value arrays stay simple.

Pinch zoom is untouched apart from finishing a running animation in `onScaleBegin`. `onScale` still calls `scaleBy` directly and the change appears with the next touch event, as the header comment describes. I extend that comment to describe the animation and how interruptions are handled, so it stays accurate.

The new code needs `android.animation.ValueAnimator`, part of the platform the file already builds on, and an import for it. I keep the array of current values in the update listener to avoid allocating on every frame. The start and target arrays are final so the anonymous listener can capture them.

A test should pin down several things. After a double tap at (540, 960) in the example setup, the fields are already at the zoomed state. The displayed matrix starts at scale 1.92 and ends at 7.68 with translate (-3300, -2880). Ending the animation early, as a pinch does, leaves exactly those values. Calling `fitToScreen` during an animation yields the fitted matrix, not a later frame. With the duration set to zero, the matrix reaches the target without any animator running.

@@ -3,10 +3,14 @@
  * translate and maxOffset fields in step with it. fitToScreen resets to a scale that covers the
  * whole view, scaleBy multiplies the zoom within minZoom and maxZoom, and toggleZoom chooses
  * between them. scaleBy only changes the matrix; CropTouchListener sets the image matrix after
- * each touch event, which shows the change.
+ * each touch event, which shows the change. A double tap does not jump: toggleZoom moves the
+ * matrix from its old values to the new ones over zoomAnimationDuration milliseconds, while the
+ * view's fields hold the end state from the start. A pinch, another double tap or fitToScreen
+ * first finishes a running animation, so the matrix always ends where those fields say.
  */
 package br.com.jalsavex.mylook.crop;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
 
@@ -14,8 +18,17 @@
 
 	final CropImageView view;
 
+	// Length of the double-tap zoom animation in milliseconds; 0 applies the zoom at once.
+	long zoomAnimationDuration = 200;
+
+	private ValueAnimator zoomAnimator;
+
 	CropScaleListener(CropImageView view) {
 		this.view = view;
+	}
+
+	void setZoomAnimationDuration(long millis) {
+		zoomAnimationDuration = Math.max(0L, millis);
 	}
 
 	private void scaleBy(float upScale, float px, float py) {
@@ -50,6 +63,14 @@
 	}
 
 	public void fitToScreen() {
+		finishZoomAnimation();
+		applyFit();
+		view.setImageMatrix(view.matrix);
+	}
+
+	// Sets the matrix and the view's fields to the fitted state without showing it, so that
+	// toggleZoom can animate towards it.
+	private void applyFit() {
 		Log.d(CropImageView.logTag, "minZoom");
 
 		float scaleYAlign = view.viewHeight / view.imageHeight;
@@ -59,7 +80,6 @@
 		float scale = Math.max(scaleXAlign, scaleYAlign);
 
 		view.matrix.setScale(scale, scale);
-		view.setImageMatrix(view.matrix);
 		view.zoomScale = 1f;
 
 		view.translateY = view.viewHeight - (view.imageHeight * scale);
@@ -85,20 +105,61 @@
 		view.maxOffsetY = (view.viewHeight * view.zoomScale)
 				- view.viewHeight - (2 * view.translateY * view.zoomScale);
 
-		view.setImageMatrix(view.matrix);
 	}
 
 	public void toggleZoom(float x0, float y0) {
+		finishZoomAnimation();
 		float diferencaMax = view.maxZoom - view.zoomScale;
 		float diferencaMin = view.zoomScale - view.minZoom;
 		Log.d(CropImageView.logTag, "scaleAtual : " + view.zoomScale + " scaleMax : " + diferencaMax + " scaleMin : " + diferencaMin );
 		// Nearer the minimum, zooms to maxZoom at the tap, since 200 is clamped; nearer the
-		// maximum, resets. With a range of 0.5 to 4 at zoom 1, this zooms in.
+		// maximum, resets. With a range of 0.5 to 4 at zoom 1, this zooms in. Either way the
+		// fields jump to the new state and the matrix is animated there from where it was.
+		float[] from = new float[9];
+		view.matrix.getValues(from);
 		if (diferencaMax > diferencaMin) {
 			scaleBy(200f, x0, y0);
 		} else {
-			fitToScreen();
+			applyFit();
 		}
+		animateMatrixFrom(from);
+	}
+
+	// Moves view.matrix from the given values to its current ones. Interpolating each value keeps
+	// a scale about a fixed pivot fixed on that pivot for the whole animation.
+	private void animateMatrixFrom(final float[] from) {
+		if (zoomAnimationDuration <= 0) {
+			view.setImageMatrix(view.matrix);
+			return;
+		}
+		final float[] to = new float[9];
+		view.matrix.getValues(to);
+		view.matrix.setValues(from);
+		view.setImageMatrix(view.matrix);
+
+		final float[] current = new float[9];
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(zoomAnimationDuration);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				for (int i = 0; i < 9; i++) {
+					current[i] = from[i] + (to[i] - from[i]) * fraction;
+				}
+				view.matrix.setValues(current);
+				view.setImageMatrix(view.matrix);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	// Jumps a running animation to its last frame, so the matrix matches the fields again.
+	private void finishZoomAnimation() {
+		if (zoomAnimator != null && zoomAnimator.isRunning()) {
+			zoomAnimator.end();
+		}
+		zoomAnimator = null;
 	}
 
 	@Override
@@ -118,6 +179,7 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		finishZoomAnimation();
 		view.touchMode = 2; // ZOOM
 		return true;
 	}
